The story tests never change a story's time. Every edit test keeps the time it finds, and the only insert test keeps the default time, one second before its neighbour. So nothing checks that a story given a new time is saved with that time, keeps its record, and moves to its new place in the newest-first list. Nothing checks that a time picked on an insert screen wins over the default, or that both searches find a moved story at its new position. Please cover these cases, because ordering by time is the list's main rule.

The test class already drives the time picker on an edit screen in two places: a new story in storyWithTwoPhotosAndATimeShowsInTheListAndTheGallery, and the rotation test. Both screens start without a time. The edit tests, editedTextIsSavedAndShown and storyEditedWithThreeKeptPhotosKeepsAllThree, change only the content. editedTextIsSavedAndShown even says the edited story keeps its place because its time is unchanged. The insert test checks the one-second-before default and saves it as it is. So the path where an existing story's time changes and the list must reorder is never run, and neither is the path where a user overrides the insert default.

That gap matters because the list's order depends entirely on story time. The header describes the list as the user's header at position 0, then stories newest first. If the app saved a changed time on the server but kept the row where it was, or re-sorted locally but sent the old time, no current test would fail. A changed time could also be sent as a new record instead of an update to the old one, and no current test would catch that either.

For the expectations I use only facts the existing tests already establish about the seeded data. The office story is at 2019-09-02 08:30:00 with id 4 and photo /photo/seed-office.png. The harbour test saves 2022-08-14 21:05:09 and expects it above all three seeded stories, so the summer trip story is older than that moment. In the date search test, a pick of 2016-01-01 lands on position 3, the lantern story, and the four added river walks (2013 down to 2010, each on April 1st) are said to be older still. So the lanterns lie after 2013-04-01 10:00:00 and no later than the start of 2016. With those bounds, any new time I pick has a known place.

I add a small helper that opens the edit screen of a given row, checks that it is an EditStoryActivity, clicks tvStoryTime and hands the values to pickTime. It returns the edit screen so the test can check the labels before saving. Each new test could repeat those three steps inline, but three tests need them. Keeping them in one helper also fits the file's style of user-level helpers like save, search and searchText. I keep pickTime itself unchanged, since the date search tests call it with only three values.

The first new case moves the office story, row 2, to 2023-01-02 03:04:05. Today the list reads summer, office, lanterns. With the new time, which is after the harbour moment and so after the summer trip, the list must read office, summer, lanterns. The server record must read "4 /photo/seed-office.png 20230102030405" in the same id, photos and story_time format as editedTextIsSavedAndShown. That pins down that the record is updated in place and that the label is stored as bare digits. Row 1's nine_grid_time must read the new label, and the gallery count stays at 3, because a moved story is still one story.

The second case moves the other way. The summer trip story, row 1, gets 2017-05-06 07:08:09. That is before the office's 2019 and after the lanterns, which are no later than the start of 2016. So the order becomes office, summer, lanterns, with the moved row at position 2 showing 2017-05-06 07:08:09. The server's story_time must be 20170506070809, and mine() must still be 3, so no duplicate record was created. These two cases together check both directions of the re-sort, not just that the row jumps to the top.

The third case sits with the insert rules. Inserting from row 2 still has to show the 2019-09-02 08:29:59 default first, which the existing insert test also asserts. Then the user picks 2022-08-14 21:05:09, writes a text, picks one photo and saves. The saved story_time must be 20220814210509, not 20190902082959. The new story must show at position 1, above all seeded ones, rather than at position 3 where the default would have put it. This guards against an insert screen that keeps the neighbour-derived time no matter what the picker says.

The fourth case combines a move with both searches. After olderStories, the summer trip gets 2012-06-01 12:00:00. That lies between the 2013 walk (2013-04-01) and the 2012 walk (2012-04-01). The full list must then read office, lanterns, river walk in 2013, summer trip, river walk in 2012, 2011 and 2010, seven stories in positions 1 to 7. A date search for 2012-12-31 must then land on the moved story at position 4, the newest one on or before that day. A content search for "First day" goes to 1, and a content search for "Summer" comes back to 4. Before the move, the same "Summer" search would have given 1, since the summer trip was the newest story.

Position 4 reaching the top of the screen is already relied on by dateSearchPastAllGoesToTheTopAndContentSearchPrefersALeadingMatch, where the 2013 walk sits at 4 with three stories below it. The layout here is the same, so firstShown can report 4. I run the date search before the content searches so that each step visibly moves the list. If the content search for "Summer" came first, the date search could not be told apart from a list that simply stayed put.

The edge cases here are mostly about ordering bounds. I keep each new time clear of the bounds I only know loosely. 2023 is well past the harbour moment, and 2017 sits well inside the gap between the lanterns (start of 2016 or earlier) and the office (2019). The 2012 time is two months clear of each river walk. I also set all six picker fields in every move, so no part of the old time leaks into the saved value. Otherwise the expected digits would depend on the story's previous seconds or minutes.

I do not test a failed or refused save of a time change. For an edit with no new photos it is probably a plain update request rather than an upload, and the file has no toast text for that path to assert against. Guessing a message would make the case brittle. The failure paths stay covered by the two upload tests.

Apart from the new cases and the helper, the only other change is the header comment, which lists what the class drives. It gains "changing a story's time" so the summary stays true. The existing tests, helpers and their checks stay exactly as they are. Nothing is loosened, and the helper is only used by the new cases.

As a concrete contrast: with the present tests, an app that saved 20230102030405 for the office story but left it at row 2 would pass everything, because no test moves a time. With the new cases, shown(list) would return summer, office, lanterns instead of office, summer, lanterns, and the first new test would fail on its order check. Likewise, an insert screen that ignored the picker would save 20190902082959, and the insert case would fail on story_time.

@@ -1,6 +1,6 @@
 /*
  * Drives the story screens from end to end: writing, editing, inserting, deleting and searching
- * stories, opening photos, permissions on another user's list, and saving after a stopped or
+ * stories, changing a story's time, opening photos, permissions on another user's list, and saving after a stopped or
  * refusing server. Before each test the StubServer is reset and the app's local database is
  * deleted. A test then logs in, opens the profile tab, waits until its gallery matches the
  * server's story count for ME, and opens the story list. Helpers act on views as a user would and
@@ -180,6 +180,15 @@
         // second order. pickTime(2016, 1, 1) sets only the date.
         for (int i = 0; i < values.length; i++) ((NumberPicker) d.findViewById(ids[i])).setValue(values[i]);
         d.findViewById(R.id.ok).performClick();
+    }
+
+    /** Opens the edit screen of the story at pos and sets its time through the bottom-sheet picker. */
+    static Activity retime(Activity list, int pos, int... values) throws Exception {
+        Activity edit = open(list, row(list, pos).findViewById(R.id.nine_grid_edit));
+        assertEquals(EditStoryActivity.class, edit.getClass());
+        edit.findViewById(R.id.tvStoryTime).performClick();
+        pickTime(values);
+        return edit;
     }
 
     static void pickPhotos(Activity edit, String... names) throws Exception { pickPhotos(edit, false, names); }
@@ -336,6 +345,38 @@
     }
 
     @Test
+    public void storyGivenANewerTimeMovesToTheTop() throws Exception {
+        Activity list = myStories();
+        // Row 2 is the office story at 2019-09-02 08:30:00. A time after 2022-08-14 21:05:09 is
+        // newer than every seeded story, so it takes the story above the first one.
+        Activity edit = retime(list, 2, 2023, 1, 2, 3, 4, 5);
+        assertEquals("First day at the new office", text(edit.findViewById(R.id.etStoryContent)));
+        assertEquals("2023-01-02 03:04:05", text(edit.findViewById(R.id.tvStoryTime)));
+        save(edit);
+
+        Map<String, String> s = story("First day at the new office");
+        // Only the time changes: the record keeps its id and photo.
+        assertEquals("4 /photo/seed-office.png 20230102030405", s.get("id") + " " + s.get("photos") + " " + s.get("story_time"));
+        assertEquals(List.of(SEEDED.get(1), SEEDED.get(0), SEEDED.get(2)), shown(list));
+        assertEquals("2023-01-02 03:04:05", text(row(list, 1).findViewById(R.id.nine_grid_time)));
+        // A moved story is still one story: the gallery count stays at three.
+        assertEquals(3, gallery());
+    }
+
+    @Test
+    public void storyGivenAnOlderTimeMovesBelowItsNewNeighbour() throws Exception {
+        Activity list = myStories();
+        // 2017 lies between the office story (2019) and the lantern story, which is no later than
+        // 2016-01-01, so the first story moves to position 2.
+        save(retime(list, 1, 2017, 5, 6, 7, 8, 9));
+        assertEquals("20170506070809", story(SEEDED.get(0)).get("story_time"));
+        assertEquals(List.of(SEEDED.get(1), SEEDED.get(0), SEEDED.get(2)), shown(list));
+        assertEquals("2017-05-06 07:08:09", text(row(list, 2).findViewById(R.id.nine_grid_time)));
+        // The record is updated in place, not stored a second time.
+        assertEquals(3, mine());
+    }
+
+    @Test
     public void storyEditedWithThreeKeptPhotosKeepsAllThree() throws Exception {
         String three = "/photo/seed-coast1.png,/photo/seed-coast2.png,/photo/seed-office.png";
         // Gives the first seeded story three photos in the server data before the list loads, so
@@ -454,6 +495,22 @@
         assertEquals("20190902082959", story("Coffee before the first day").get("story_time"));
         // With its earlier time, the new story is listed just below its neighbour, at position 3.
         assertEquals(List.of(SEEDED.get(0), SEEDED.get(1), "Coffee before the first day", SEEDED.get(2)), shown(list));
+    }
+
+    @Test
+    public void insertedStoryKeepsATimePickedOverItsDefault() throws Exception {
+        Activity list = myStories();
+        Activity edit = open(list, row(list, 2).findViewById(R.id.nine_grid_insert));
+        assertEquals("2019-09-02 08:29:59", text(edit.findViewById(R.id.tvStoryTime)));
+        edit.findViewById(R.id.tvStoryTime).performClick();
+        pickTime(2022, 8, 14, 21, 5, 9);
+        assertEquals("2022-08-14 21:05:09", text(edit.findViewById(R.id.tvStoryTime)));
+        write(edit, "Harbour lights inserted late");
+        pickPhotos(edit, "late.png");
+        save(edit);
+        assertEquals("20220814210509", story("Harbour lights inserted late").get("story_time"));
+        // The picked time wins over the neighbour's: the story goes on top, not below row 2.
+        assertEquals(List.of("Harbour lights inserted late", SEEDED.get(0), SEEDED.get(1), SEEDED.get(2)), shown(list));
     }
 
     @Test
@@ -475,6 +532,23 @@
         assertEquals(list.getString(R.string.abo_toast_not_empty), ShadowToast.getTextOfLatestToast());
         // Neither the failed nor the empty search moves the list; it stays where the last found
         // story put it.
+        assertEquals(4, firstShown(list));
+    }
+
+    @Test
+    public void searchesFindAStoryAtTheTimeItWasMovedTo() throws Exception {
+        olderStories();
+        Activity list = myStories();
+        // 2012-06-01 lies between the 2013 and 2012 river walks, so the summer trip moves from
+        // position 1 to position 4.
+        save(retime(list, 1, 2012, 6, 1, 12, 0, 0));
+        assertEquals(List.of(SEEDED.get(1), SEEDED.get(2), "river walk in 2013", SEEDED.get(0), "river walk in 2012", "river walk in 2011", "river walk in 2010"), shown(list));
+        search(list, 0);
+        pickTime(2012, 12, 31);                            // the moved story is the newest on or before that day
+        assertEquals(4, firstShown(list));
+        searchText(list, "First day");
+        assertEquals(1, firstShown(list));
+        searchText(list, "Summer");                        // found at its new place, not at the top
         assertEquals(4, firstShown(list));
     }
 
